When a location lookup fails on the My Location screen, only the address changes to "---". The country, city, coordinates, flag and map button can still belong to an earlier result, in either column. After a failed public lookup the refresh button also stays disabled, so the user cannot retry. A failed lookup should leave no old details behind and should always allow another refresh.

Both lookups hand their result to a callback that receives null when there is nothing to show. In each column the null branch writes "---" to the address view (`tvIp` or `tvIp2`) and does nothing else. Latitude, longitude, the other text views, the flag and the map button keep whatever the last successful lookup put there. The refresh button has a related fault. In the public lookup, `btnRefresh` is enabled only inside the `it != null` branch, and the comment above it says outright that refresh comes back when the lookup succeeds. `setLoading(false)` runs on both paths but evidently does not enable the button, or that line would not be needed.

Suppose a first public lookup returns latitude 52.52 and country "Germany", and the user then refreshes while offline. Under the present lines `tvIp` reads "---" while `tvLat` still reads "52.52", and `btnMap` still holds the `SecondMapClickListener` built from the old result. The button was switched off for the load and is not switched on again. With the new lines every text view in the column reads "---", the flag is empty, the map button has no listener and refresh is enabled. If the very first lookup fails there is nothing stale to clear, but today the user is still left with a dead button; afterwards a retry works.

For the button, I move the enabling line ahead of the null check in the public callback instead of repeating it in the failure branch. The public lookup runs whatever the connection state, so its completion is the one event every load can rely on. The connected lookup's failure branch therefore does not need to touch the button. If that lookup fails first, refresh becomes usable when the public one finishes. The comment has to change as well, because it ties re-enabling to success.

For the stale details, I reset each column in its own failure branch. Blanking everything at the start of a load would also work, but it would make good details flicker away on every refresh, even a successful one. I use the same "---" that the address already shows. The flag gets a null bitmap, and the map button gets a null listener so that a tap cannot open a location the screen no longer claims to know. The second column matters most after a server switch, since an old server's country next to a failed address is actively misleading.

A test should pin down three cases: success followed by a public failure, which clears the first column and leaves refresh enabled; a failure on the first load, which also leaves refresh enabled; and a connected failure with a public success, which clears only the second column. These rest on the error listener passing null to the callback, which it probably does but which still has to be checked.

@@ -172,6 +172,18 @@
                                     .replaceAll("")
                             }
                     } else {
+                        // Details from an earlier lookup must not stay beside a failed address,
+                        // so the whole column is cleared and the map button loses its old
+                        // location.
+                        binding?.btnMap2?.setOnClickListener(null)
+                        binding?.tvLat2?.text = "---"
+                        binding?.tvLng2?.text = "---"
+                        binding?.tvCountry2?.text = "---"
+                        binding?.tvCity2?.text = "---"
+                        binding?.tvRegion2?.text = "---"
+                        binding?.tvIsp2?.text = "---"
+                        binding?.tvTimezone2?.text = "---"
+                        binding?.icCountry2?.setImageBitmap(null)
                         binding?.tvIp2?.text = "---"
                     }
                 }
@@ -183,11 +195,11 @@
         // Public IP
         val requestQueue = requestQueue!!
         // The public lookup always runs, whatever the connection state, so refresh re-enables as
-        // soon as it succeeds.
+        // soon as it finishes, and a failed lookup can be retried.
         fetchLocation(requestQueue, null) {
             setLoading(false)
+            binding?.btnRefresh?.isEnabled = true
             if (it != null) {
-                binding?.btnRefresh?.isEnabled = true
                 binding?.btnMap?.setOnClickListener(SecondMapClickListener(it, this))
                 binding?.tvLat?.text = it.latitude.toString()
                 binding?.tvLng?.text = it.longitude.toString()
@@ -210,6 +222,16 @@
                             .replaceAll("")
                     }
             } else {
+                // Cleared for the same reason as the connected column above.
+                binding?.btnMap?.setOnClickListener(null)
+                binding?.tvLat?.text = "---"
+                binding?.tvLng?.text = "---"
+                binding?.tvCountry?.text = "---"
+                binding?.tvCity?.text = "---"
+                binding?.tvRegion?.text = "---"
+                binding?.tvIsp?.text = "---"
+                binding?.tvTimezone?.text = "---"
+                binding?.icCountry?.setImageBitmap(null)
                 binding?.tvIp?.text = "---"
             }
         }
